The three category buttons on the branch map only filter until the user leaves the screen. On return, the map asks for the branch list again without the pressed category and lights the first button, or goes back to the category of the web search that opened it. People have to press the same button again each time.

The last pressed category should stay lit and keep filtering, including when the default area is used and after the system recreates the screen. An area picker search should still clear it. Until a button is pressed, everything stays as today.

The category buttons look like a lasting setting, but they act as a one-off request. Pressing one sets cate_cd and colours its label. The comment in onResume says that each resume clears the highlight and reruns onUpdateLocation, so the list is fetched again whenever the screen comes back. That second fetch pays no attention to what was pressed.

The cause is plain in the search code. With coordinates it calls getBranchLocationList with null as the last argument and colours tv_mapbtn01. The default area request for 서울 and 중구 also ends in null and colours the same label. When the screen was opened by a web search of kind "L", the category comes from temp[6], which belongs to the launch and not to the user's later presses.

Take a plain launch with a position. The user presses the third button, so cate_cd becomes "2" and the third label lights up. They leave and come back. Under the present lines the request carries null and the first label is coloured, while nothing in that branch touches cate_cd, which still says "2". The label and the field now disagree. With the new lines the request carries "2", the third label is coloured and cate_cd is "2" again.

A web search shows the other form. Suppose temp[6] is "1" and the user then presses the first button. Today, coming back sends "1", sets cate_cd to "1" and lights the second label, so the press is undone. Afterwards the pressed "0" wins over the launch value: the request carries "0" and the first label lights. If nothing was pressed, temp[6] is used exactly as before.

The obvious shortcut is to send cate_cd itself on resume. I don't want that, because cate_cd starts at "0" and so cannot tell "the user pressed the first button" from "nobody pressed anything". Today the untouched plain search sends null, and the server may treat null and "0" differently. So I keep a separate field, chosenCategory, which is null until a press. Passing it straight through gives the same null as today for anyone who never uses the buttons.

Skipping the new fetch on resume would also hide the symptom, but it would leave stale branches for a user who has moved. Refetching seems intended, judging by the comment, and only the filter is wrong. I therefore leave the timing of the requests alone and change just the category they carry.

Storing the choice in preferences is another option, and I think it goes too far. A filter that survives into a launch days later would surprise people who expect the full list. The choice belongs to this visit to the screen, so the instance state bundle is the right scope. onSaveInstanceState writes the value and onCreate reads it back when there is a saved state. A null value goes through the bundle as null, so an untouched screen stays untouched.

Colouring a label and setting cate_cd together is currently written out twice, once as an if chain on temp[6] and once as the switch in openMapByCategory. A third variant for resume would be one too many. I put the pair into selectCategory, which maps "0", "1" and "2" to the three labels and ignores any other value. That matches the if chain, where an unknown temp[6] leaves cate_cd and the labels alone.

The plain branches now go through selectCategory too, with "0" as the fallback when nothing was pressed. This also assigns cate_cd, which those branches did not do before. It is harmless: cate_cd starts at "0", and in a plain launch it should only move away from that through a press, in which case the fallback is not used unless an area picker search has since cleared the press.

The default area request exists in three places: two in the resume search and one in chkGpsService, which sends it when "gps" is missing from the allowed providers. All three end in null. If I filtered only the first two, the third could still fetch an unfiltered list while a category label is lit. One small method, requestDefaultArea, now serves all three and sends chosenCategory. It leaves the labels to the caller, because chkGpsService does not colour any today.

The area picker search needs a decision as well. It calls resetButton, and its comment says that no category is sent, so after it no button is lit. If chosenCategory survived that, coming back would suddenly light a button and filter by a choice the user has seen vanish. Clearing the field there keeps the meaning simple: a lit button the user pressed is the one that sticks.

In openMapByCategory the order stays as it is: resetButton first, then the switch. Each of the three cases records the press and selects it. An id outside the three still falls to default, with no label lit and neither field changed. The request that follows the switch reads cate_cd, which holds the same value for each button as before.

No outside contract moves. ServerAPIManager reports back through connectionDidSuccess and connectionDidFail, and I touch neither. The argument lists keep their shape. The new combination is a category together with the default area and its codes "0" and "0". The "L" request already sends codes and a category side by side, so the server probably accepts it, but that should be checked against the real service.

Tests should pin the last argument of each request. A first resume without a press sends null on the plain path and temp[6] on the "L" path. After pressing the third button, a second resume sends "2" on the coordinate path, the default area path and the "L" path, and only the third label is coloured. A recreated screen behaves like the second resume. After an area picker search, a plain resume sends null again and lights the first label.

@@ -137,6 +137,16 @@
 	 */
 	private String				cate_cd				= "0";
 	/**
+	 * Key under which onSaveInstanceState keeps chosenCategory.
+	 */
+	private static final String	STATE_CATEGORY		= "chosen_category";
+	/**
+	 * Category of the button the user last pressed, in the same form as cate_cd. It is null until
+	 * a button is pressed and again after an area picker search; unlike cate_cd it therefore tells
+	 * a pressed first button from no press at all.
+	 */
+	private String				chosenCategory		= null;
+	/**
 	 * Picker labels: tempArr1 holds every AREANAME in row order, and tempArr2 holds the districts
 	 * of the last chosen province.
 	 */
@@ -156,6 +166,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Only a recreated screen has a saved state; onResume then searches with this category.
+		if (savedInstanceState != null) {
+			chosenCategory = savedInstanceState.getString(STATE_CATEGORY);
+		}
 
 		setContentView(R.layout.map_branch);
 		setHeaderTitle((BaseTopTitleView) findViewById(R.id.branch_view_topbar), "T world 매장 찾기");
@@ -326,16 +341,16 @@
 				// 사용자위치 이동
 				mapController.animateTo(getGeoPoint(latitude, longitude));
 				// The request takes longitude before latitude.
-				serverAPIManager.getBranchLocationList(this, CommonRequest.MAP_GET_BRANCH_LIST, longitude, latitude, null);
-
-				changeTextColor(tv_mapbtn01, getResources().getColor(R.color.mapbtn_selected));
+				// Without a pressed button the category is null and the first label is coloured.
+				serverAPIManager.getBranchLocationList(this, CommonRequest.MAP_GET_BRANCH_LIST, longitude, latitude, chosenCategory);
+
+				selectCategory(chosenCategoryOr("0"));
 			}
 			else
 			{
-				// gps is not allowed, so a fixed default area is requested with codes "0" and "0"
-				// and no category.
-				serverAPIManager.getBranchLocationList(this, CommonRequest.MAP_GET_BRANCH_LIST, "", "", "서울", "중구", "0", "0", null);
-				changeTextColor(tv_mapbtn01, getResources().getColor(R.color.mapbtn_selected));
+				// gps is not allowed, so a fixed default area is requested.
+				requestDefaultArea();
+				selectCategory(chosenCategoryOr("0"));
 			}
 		}
 		else
@@ -348,34 +363,19 @@
 			isArealocation = true;
 				
 			// "L" from the web page: temp[2] to temp[5] give province, district and both codes,
-			// and temp[6] is the category.
+			// and temp[6] is the category until the user presses a category button.
 			if("L".equals(temp[1])){
 				TLog.d(TAG, "temp part2");
-				serverAPIManager.getBranchLocationList(this, CommonRequest.MAP_GET_BRANCH_LIST, "","", temp[2], temp[3], temp[4], temp[5], temp[6]); 
-				
-				// Highlights the button that matches the category; for example temp[6] "2" sets
-				// cate_cd to "2" and colours the third label. Any other value leaves cate_cd and
-				// every label as they were after resetButton.
-				if("0".equals(temp[6]))
-				{
-					cate_cd = "0"; 
-					changeTextColor(tv_mapbtn01, getResources().getColor(R.color.mapbtn_selected));
-				}
-				else if("1".equals(temp[6])){
-					cate_cd="1";
-					changeTextColor(tv_mapbtn02, getResources().getColor(R.color.mapbtn_selected));
-				}
-				else if("2".equals(temp[6])){
-					cate_cd="2";
-					changeTextColor(tv_mapbtn03, getResources().getColor(R.color.mapbtn_selected));
-				}
-			
+				String category = chosenCategoryOr(temp[6]);
+				serverAPIManager.getBranchLocationList(this, CommonRequest.MAP_GET_BRANCH_LIST, "","", temp[2], temp[3], temp[4], temp[5], category);
+
+				selectCategory(category);
 			}
 			else{
 				TLog.d(TAG, "temp part3");
 				// Any other search kind falls back to the same default area request.
-				serverAPIManager.getBranchLocationList(this, CommonRequest.MAP_GET_BRANCH_LIST, "", "", "서울", "중구", "0", "0", null);
-				changeTextColor(tv_mapbtn01, getResources().getColor(R.color.mapbtn_selected));
+				requestDefaultArea();
+				selectCategory(chosenCategoryOr("0"));
 			}			
 		}
 	}
@@ -399,7 +399,7 @@
 		// Below API 23 permissions are granted at install, so the screen goes straight on. From
 		// 23, both fine and coarse location must be granted, otherwise an error popup closes the
 		// activity. Each resume clears the highlight and reruns onUpdateLocation, so the list is
-		// requested again on every return to the screen.
+		// requested again on every return to the screen, with the category the user last pressed.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
 		{
 			resetButton();
@@ -441,6 +441,16 @@
 		}
 	}
 	
+	/**
+	 * Keeps the pressed category for a screen that the system destroys and builds again; null is
+	 * stored as it is and means that no button was pressed.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY, chosenCategory);
+	}
+
 	@Override protected void onDestroy()
 	{
 	    super.onDestroy();
@@ -677,26 +687,61 @@
 		mWebView.setWebViewClient(new _WebViewClient());
 	}
 
+	/**
+	 * The category of the last pressed button, or fallback while none has been pressed.
+	 */
+	private String chosenCategoryOr(String fallback) {
+		return chosenCategory != null ? chosenCategory : fallback;
+	}
+
+	/**
+	 * Makes category the current filter and colours its label; for example "2" sets cate_cd to
+	 * "2" and colours the third label. Anything but "0", "1" or "2" leaves cate_cd and every
+	 * label as they were.
+	 */
+	private void selectCategory(String category) {
+		TextView label;
+
+		if ("0".equals(category)) {
+			label = tv_mapbtn01;
+		} else if ("1".equals(category)) {
+			label = tv_mapbtn02;
+		} else if ("2".equals(category)) {
+			label = tv_mapbtn03;
+		} else {
+			return;
+		}
+
+		cate_cd = category;
+		changeTextColor(label, getResources().getColor(R.color.mapbtn_selected));
+	}
+
+	/**
+	 * Requests the fixed default area with codes "0" and "0" and the pressed category, or no
+	 * category while none has been pressed. The labels are left to the caller.
+	 */
+	private void requestDefaultArea() {
+		serverAPIManager.getBranchLocationList(this, CommonRequest.MAP_GET_BRANCH_LIST, "", "", "서울", "중구", "0", "0", chosenCategory);
+	}
+
 	private void openMapByCategory(View v) {
 		// Clearing all three label colours first leaves exactly one highlighted after the switch
 		// when the id matches.
 		resetButton();
 
+		// The press is recorded as well, so the next resume searches with the same category.
 		switch (v.getId()) {
 		case R.id.btn_mapbtn01:
-			cate_cd = "0";
-
-			changeTextColor(tv_mapbtn01, getResources().getColor(R.color.mapbtn_selected));
+			chosenCategory = "0";
+			selectCategory(chosenCategory);
 			break;
 		case R.id.btn_mapbtn02:
-			cate_cd = "1";
-
-			changeTextColor(tv_mapbtn02, getResources().getColor(R.color.mapbtn_selected));
+			chosenCategory = "1";
+			selectCategory(chosenCategory);
 			break;
 		case R.id.btn_mapbtn03:
-			cate_cd = "2";
-
-			changeTextColor(tv_mapbtn03, getResources().getColor(R.color.mapbtn_selected));
+			chosenCategory = "2";
+			selectCategory(chosenCategory);
 			break;
 		default:
 			break;
@@ -893,7 +938,7 @@
 		String gs = android.provider.Settings.Secure.getString(getContentResolver(), android.provider.Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
 
 		if (gs.indexOf("gps", 0) < 0) {
-			serverAPIManager.getBranchLocationList(this, CommonRequest.MAP_GET_BRANCH_LIST, "", "", "서울", "중구", "0", "0", null);
+			requestDefaultArea();
 			return false;
 		} else {
 
@@ -1117,7 +1162,9 @@
 	 */
 	private void getPartnerListByArea() {
 		// Needs areaListDictionary loaded. The district code is area2_Index as text (the third
-		// district gives "2"), the search switches to area mode and no category is sent.
+		// district gives "2"), the search switches to area mode and no category is sent. The
+		// pressed category is dropped with the highlight, so a later resume does not revive it.
+		chosenCategory = null;
 		resetButton();
 		HashMap<String, Object> row = areaListDictionary.get(area1_Index + "");
 
